When a page of CONTENT messages loads, the follow-up status lookup sends the ids of every message loaded since the last refresh, although only the newest page needs them. Paging also hangs on that lookup: if it fails or comes back empty, the list reports no more pages even though the messages arrived, and if the list is emptied meanwhile, the response can crash. Each lookup should cover only the new page, an empty page should need none, and a failed lookup should cost just those statuses, with further pages still loadable.

The CONTENT branch treats the message page and its status lookup as one step. The page arrives, its items go into messages, ids are collected and loadMessageStatus is called. Only when that second response succeeds do pageNum and lastCreatedTime move. Every other type moves the cursor as soon as the page is in. So for CONTENT a secondary request, which only decorates items already in the list, decides whether paging can go on.

The first cost is the size of the request. lessonIds is cleared only on refresh, and the branch hands the whole list to setIds. The handler then reads statuses only from index (pageNum - 1) * pageSize onwards. With full pages of 10, the third page sends 30 ids, while the loop runs from 20 to 29 and uses ten of them. The other twenty statuses are asked for again and thrown away, and the waste grows with every page.

The second cost is what happens on failure. Suppose a refresh brings 10 items, so hasMore is true, and the status call then errors. The present onError calls updateViewState(refresh, false), and a response without data does the same. The user has ten messages and is told there are no more, although the message endpoint has just returned a full page. pageNum is still 1 as well, so the view model has no record that the page was consumed.

The third problem is the index arithmetic. Both the loop and the cursor step look at messages when the status response arrives, not when the request goes out. The comment fragment calls clear on this same list, so it can be empty by then. With hasMore true, the loop does nothing and messages.get(messages.size() - 1) becomes get(-1), which throws. Without a clear, the start index still depends on pageNum not having been reset in between.

All three come from the same coupling, so I want one rule: a page is finished, as far as paging goes, once its messages are in the list. The hasMore step therefore moves ahead of the type check and applies to every type. pageNum goes up by one and lastCreatedTime comes from the last item of that page. For the other types this is exactly what the present else branch does, so their cursor ends up with the same values.

For CONTENT the cursor value is also unchanged on the successful path. Today it is read from the last element of messages after the lookup, and that element is the last item of the page just appended. Taking it from the page directly gives the same created time, only earlier. No load-more can profit from the gap in an odd way, because updateViewState is still called only when the lookup has ended, and that call is probably what lets the list widget ask for another page.

With the cursor out of the way, the accumulated id list has no purpose. Its only job is to stay aligned with messages so that one index works for both. I drop the field and its clear on refresh, and build a fresh list of ids for each page. The choice of id stays as it is: lesson id if there is one, then series id for a SERIES item that has one, then course id. It moves into a small private method, resolveStatusId, so the observer reads as a sequence of steps.

A smaller fix would keep lessonIds and send a subList of it. That trims the request but leaves two parallel lists to keep in step, and the status handler would still compute positions from pageNum. Another option is to pass hasMore through on failure and change nothing else. That is worse than today, since the cursor would not have moved and the next load-more would fetch the same page again and append duplicates.

loadMessageStatus is public, so I keep its signature. It needs to know which messages the ids belong to, and it can work that out: the ids always describe the tail of messages, because the observer appends the page just before calling. So it copies the last ids.size() elements into its own list before subscribing. A caller handing in ids for the whole list gets the whole list as its tail. What such a caller no longer gets is the cursor step, which I think only the observer ever relied on, though that is worth a quick search.

Holding the item objects rather than positions is what removes the crash. If messages is cleared while the lookup is running, the handler writes statuses onto items that are no longer displayed, which is harmless, and it never asks the shared list for its last element. The copy matters here: a bare subList is a view of messages and would fail with a concurrent modification error once the underlying list changes.

Taking the third page again, the request now carries 10 ids, the held page is the elements at 20 to 29, and the loop runs from 0 to 9 over both. In the failed refresh with 10 items, pageNum is already 2 when the error arrives and updateViewState receives refresh and hasMore true, so the next page can be requested. The ten items remain without a status, which is how they already appear after a failed lookup today.

Empty pages deserve a look. At present a load-more that returns no items still finds old ids in lessonIds and repeats the lookup for all of them before finishing. With the page itself as the test, an empty CONTENT page goes straight to updateViewState with hasMore false. A short page of 7 still gets its lookup, with 7 ids, and ends with hasMore false. On a refresh with no items nothing changes, since the id list is empty in that case already.

I am leaving one overlap alone. If a refresh starts while an older lookup is running, that lookup still calls updateViewState when it ends, so the view may settle a little before the newer page arrives. It does that now too when it does not crash, and the newer response then sets the view again. Discarding outdated responses would have to cover the message requests as well, which is a separate concern from tying paging to statuses. The comments that describe the cursor as waiting for the status do have to change with the code.

A test should pin down four things with stubbed services. Two full CONTENT pages produce two lookups of 10 ids each, and each status lands on the right item. A lookup that errors, or returns no data, after a full page leaves load-more enabled, and the next request asks for page 2 with the created time of the tenth item. Clearing messages before the status response arrives throws nothing. An empty load-more page triggers no lookup. A mixed page with lesson, series and course items would cover the id choice.

@@ -2,8 +2,8 @@
  * Loads paged message lists of a given type (COMMENT, FAVORITE or CONTENT), keeps them in a list
  * shared with the bound adapter, and handles taps on the items. loadMessages requests a page by
  * page number and a created-time cursor. MessagesObserver appends the items and posts unread
- * counts through LiveData. For CONTENT it first fetches per-item status through loadMessageStatus,
- * and only then does the paging cursor move on. updateViewState then refreshes the adapter and
+ * counts through LiveData, and moves the paging cursor on. For CONTENT it also fetches the status
+ * of the new page's items through loadMessageStatus. updateViewState then refreshes the adapter and
  * switches between the pull-to-refresh list and the empty view. bindData, setLikeTabBinding and
  * setCommentBinding must be called before any load or click, because the callbacks use those
  * fields without null checks.
@@ -70,11 +70,6 @@
      * data directly.
      */
     public List<MessageListResponse.DataBean.ListBean> messages = new ArrayList<>();
-    /**
-     * Holds one id for each CONTENT item, in the same order as messages, so that index i in both
-     * refers to the same item. It is cleared only on refresh.
-     */
-    private List<String> lessonIds = new ArrayList<>();
     public int unreadCount = 0;
     public MutableLiveData<MessageListResponse.DataBean.ListBean> commentMessage = new MutableLiveData<>();
     public MutableLiveData<MessageListResponse.DataBean.ListBean> favoriteMessage = new MutableLiveData<>();
@@ -209,9 +204,9 @@
     }
 
     /**
-     * Handles one page response. On refresh it first resets the counts and lists. It then counts
+     * Handles one page response. On refresh it first resets the counts and the list. It then counts
      * unread items, appends the page, decides whether more pages exist and moves the cursor
-     * forward, for CONTENT only after the status lookup.
+     * forward. A CONTENT page then has its statuses looked up before the view is updated.
      */
     class MessagesObserver implements Observer<MessageListResponse> {
         private MessageListViewModel viewModel;
@@ -245,7 +240,6 @@
 
                 if (refresh) {
                     viewModel.messages.clear();
-                    viewModel.lessonIds.clear();
                     unreadCount = 0;
                 }
                 for (int i = 0; i < value.getData().getList().size(); i++) {
@@ -280,44 +274,23 @@
                 // A page counts as full when it holds at least pageSize (10) items. For example,
                 // 10 items gives hasMore true and 7 gives false.
                 boolean hasMore = value.getData().getList().size() >= viewModel.pageSize;
-                if ("CONTENT".equals(type)) {
+                List<MessageListResponse.DataBean.ListBean> page = value.getData().getList();
+                if (hasMore) {
+                    viewModel.pageNum++;
+                    // The cursor becomes the created time of the last item on this page.
+                    viewModel.lastCreatedTime = page.get(page.size() - 1).getCreated_time();
+                }
+                if ("CONTENT".equals(type) && !page.isEmpty()) {
+                    // One id is added per item of this page, in page order.
+                    List<String> ids = new ArrayList<>();
+                    for (MessageListResponse.DataBean.ListBean item : page) {
+                        ids.add(resolveStatusId(item.getContent()));
+                    }
                     MessageStatusRequest messageStatusRequest = new MessageStatusRequest();
-                    for (int i = 0; i < value.getData().getList().size(); i++) {
-                        MessageListResponse.DataBean.ListBean.ContentBean contentBean = value.getData().getList().get(i).getContent();
-                        // Picks the lesson id if there is one, otherwise the series id for a
-                        // SERIES item with a non-empty series id, otherwise the course id. One id
-                        // is always added per item, which keeps lessonIds aligned with messages.
-                        if (!TextUtils.isEmpty(contentBean.getLesson_id())) {
-                            lessonIds.add(contentBean.getLesson_id());
-                        } else {
-                            if ("SERIES".equals(contentBean.getType()) && !TextUtils.isEmpty(contentBean.getSeries_id())) {
-                                lessonIds.add(contentBean.getSeries_id());
-                            } else {
-                                lessonIds.add(contentBean.getCourse_id());
-                            }
-
-                        }
-                    }
-                    if (lessonIds != null && lessonIds.size() > 0) {
-                        messageStatusRequest.setIds(lessonIds);
-                        // Paging does not advance here. loadMessageStatus advances it once the
-                        // status has been filled in.
-                        loadMessageStatus(refresh, messageStatusRequest, hasMore);
-
-                    } else {
-                        if (hasMore) {
-                            viewModel.pageNum++;
-                            // The cursor becomes the created time of the last item on this page.
-                            viewModel.lastCreatedTime = value.getData().getList().get(value.getData().getList().size() - 1).getCreated_time();
-                        }
-                        viewModel.updateViewState(refresh, hasMore);
-
-                    }
+                    messageStatusRequest.setIds(ids);
+                    // loadMessageStatus updates the view once the lookup has ended.
+                    loadMessageStatus(refresh, messageStatusRequest, hasMore);
                 } else {
-                    if (hasMore) {
-                        viewModel.pageNum++;
-                        viewModel.lastCreatedTime = value.getData().getList().get(value.getData().getList().size() - 1).getCreated_time();
-                    }
                     viewModel.updateViewState(refresh, hasMore);
                 }
 
@@ -374,10 +347,29 @@
     }
 
     /**
-     * Looks up a status for each id in the request and stores it on the matching message. It then
-     * advances paging the same way the observer does for other types.
+     * Picks the lesson id if there is one, otherwise the series id for a SERIES item with a
+     * non-empty series id, otherwise the course id.
+     */
+    private String resolveStatusId(MessageListResponse.DataBean.ListBean.ContentBean content) {
+        if (!TextUtils.isEmpty(content.getLesson_id())) {
+            return content.getLesson_id();
+        }
+        if ("SERIES".equals(content.getType()) && !TextUtils.isEmpty(content.getSeries_id())) {
+            return content.getSeries_id();
+        }
+        return content.getCourse_id();
+    }
+
+    /**
+     * Looks up a status for each id in the request and stores it on the matching message. The ids
+     * must belong, in order, to the last items of messages. Paging does not depend on the outcome:
+     * if the lookup fails, the items stay without a status and more pages can still be loaded.
      */
     public void loadMessageStatus(boolean refresh, MessageStatusRequest request, boolean hasMore) {
+        List<String> ids = request.getIds();
+        // A copy, because messages may be cleared or refilled before the response arrives.
+        List<MessageListResponse.DataBean.ListBean> page =
+                new ArrayList<>(messages.subList(messages.size() - ids.size(), messages.size()));
         RxRequestRunner.getInstance().subscribeWithScheduler(CourseService.getInstance().getMessageListStatus(request), new Observer<MessageListStatusResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -387,32 +379,17 @@
             @Override
             public void onNext(MessageListStatusResponse value) {
                 if (value != null && value.getData() != null) {
-                    // pageNum has not advanced yet, so the loop starts at the first item of the
-                    // page just loaded. For example, pageNum 2 and pageSize 10 gives i from 10 to
-                    // messages.size() - 1. The status for item i is read with key
-                    // request.getIds().get(i), which relies on lessonIds matching messages index
-                    // for index.
-                    for (int i = (pageNum - 1) * pageSize; i < messages.size(); i++) {
-                        messages.get(i).getContent().setStatus(value.getData().getList().get(request.getIds().get(i)));
-                    }
-
-                    if (hasMore) {
-                        pageNum++;
-                        // The cursor is taken from the last item in the whole list, which is the
-                        // last item of the new page.
-                        lastCreatedTime = messages.get(messages.size() - 1).getCreated_time();
-                    }
-
-                    updateViewState(refresh, hasMore);
-
-                } else {
-                    updateViewState(refresh, false);
-                }
+                    for (int i = 0; i < page.size(); i++) {
+                        page.get(i).getContent().setStatus(value.getData().getList().get(ids.get(i)));
+                    }
+                }
+                updateViewState(refresh, hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                updateViewState(refresh, false);
+                // The messages themselves have arrived, so only their statuses are missing.
+                updateViewState(refresh, hasMore);
             }
 
             @Override
